Expanding or collapsing a node in the tree column makes the table forget which row was selected, and no key opens or closes a node. Anyone working from the keyboard loses their place. The selected node should stay selected when rows open or close above it, and its nearest visible ancestor should take over when it gets hidden; of several selected rows, keeping the first is enough. With one row selected and focus in the tree column, Right should expand a node and Left should collapse it or step to its parent. Otherwise both keys keep their usual table behaviour.

The tree and the table are two views of the same rows, and the helper keeps them in step in two directions. When the tree expands or collapses, treeExpanded and treeCollapsed each call fireTableDataChanged on the table's model. When the table selection changes, valueChanged clears the tree selection and selects the tree row with the same index as table.getSelectedRow().

The trouble is in how those two meet. JTable treats fireTableDataChanged as "everything may be different", so it drops its row selection and resets the anchor and lead indices for rows and columns alike. That change reaches valueChanged, where getSelectedRow() is now -1, so the tree selection goes as well. Neither expansion handler remembers anything beforehand, so after every expansion or collapse there is nothing left to put back.

With the mouse this is partly hidden, because a press in the table normally ends by selecting the pressed row anyway. It shows plainly when a node is opened from code, and it would make a keyboard feature useless: the first key press would open the node and throw away the selection that the second press needs. That is why I treat keeping the selection and adding the keys as one piece of work.

Take a concrete tree with a hidden root and two top-level nodes, A with three children and collapsed at row 0, and B at row 1, with B selected. If A is expanded now, the table is refreshed and getSelectedRow() returns -1. What the user expects is B still selected, and B is now at row 4.

That example also rules out the cheapest fix, which is to save the row number and reselect it. Row 1 after the expansion is A's first child, so the selection would jump silently to a different node. The thing to remember is the TreePath, and valueChanged already provides it: the tree's selection path is the table's first selected row expressed as a node. I read that path before firing the table change, then ask the tree for its row afterwards. For B this gives 4.

Collapsing needs one more step. Suppose A is open, its second child at row 2 is selected, and A is collapsed. The child is no longer displayed, so getRowForPath returns -1. I walk up the parent paths until one has a row, which lands on A at row 0. JTree itself moves a hidden selection to the collapsed node, so this matches what tree users know. If no ancestor has a row, or the row lies beyond the table's row count, the selection stays empty as it does today.

I only restore when the table had a selected row before the refresh. A tree selection with no table counterpart should not turn into a table selection as a side effect. I also keep the column that had focus, since the same refresh resets it and the key handling depends on it. For the restore I use the interval setters instead of changeSelection, because changeSelection may scroll the table, and a node opened from code should not pull the viewport away from what the user is reading.

When several rows are selected, only the first survives, because the tree is a single-selection mirror and that is the only node it knows. Keeping them all would mean capturing every path before the tree rearranges its rows, through a further listener. Today all of them are lost, so the simpler rule is already better, and the task accepts it.

For the keys, I bind plain Left and Right in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own navigation keys. Forwarding key events to the tree, in the way mouse events are passed on, looks tempting but is the wrong fit: the tree is only a painting component here and never holds focus, and its own key actions would move the tree selection without the table knowing. Driving the tree through expandPath and collapsePath sends everything through the same expansion handlers.

Those keys already do something in a table, namely move between columns, and that must not be lost. So I look up the action bound to each key before replacing it and run it whenever the tree has no use for the press. Capturing the Action itself, and not just its name, matters if a second helper is ever attached to the same table: each would then call the one before it, where a lookup by name would find itself and recurse. Keypad arrows are left with whatever they do now.

The tree takes a press only when exactly one row is selected, that row is the lead row, and the lead column is the one whose cell renderer is this helper. I compare the renderer and not treeColumn, because treeColumn is an index used once at set-up, and columns can be dragged elsewhere afterwards. In the first example, with A selected and focus in the tree column, Right today moves focus to column 1 and leaves A closed. With the new handling A opens, row 0 stays selected and focus stays in column 0. A second Right finds A already expanded and hands over to the table's action, so column 1 is still reachable. Left from there is an ordinary column move back.

Left in the tree column collapses an open node. On a closed node or a leaf it moves to the parent if the parent has a row, this time with changeSelection, since a deliberate step by the user should scroll into view. For a top-level node the parent is the hidden root, whose row is -1, so the table's own action runs. If the tree column is not the first one, leaving it leftwards from a deep node takes several presses; I accept that as normal tree behaviour.

Callers are barely affected. TrafficMgmtMonitorPanel constructs the helper from its table, its tree and column 0 and asks for the tooltip manager, and none of that changes shape. Anything listening to the table selection will now see it cleared and then set again on each expansion, where before it only saw it cleared. There is also a small mouse consequence: Ctrl-clicking the handle of an already selected row will probably deselect it now, as Ctrl-click does elsewhere in a table, because the selection is no longer wiped in between.

A test should build a small DefaultTreeModel and a table model whose row count follows the tree. It should pin B moving from row 1 to row 4 when A opens, the hidden child handing over to A at row 0, and an empty selection staying empty. For the keys it should fetch the bound actions from the table's maps and check that Right expands, then moves the column, that Left collapses or goes to the parent, and that with focus in another column both do just what the table did before.

@@ -1,8 +1,10 @@
 /*
  * Makes one JTable column display a JTree, with a single tree component serving as both renderer
  * and editor for that column. The tree is tagged with the row being painted through the client
- * property TreeTable.row. Expanding or collapsing the tree refreshes the table model, and table
- * selection is mirrored onto the tree. Mouse events on the column are forwarded to the tree, and a
+ * property TreeTable.row. Expanding or collapsing the tree refreshes the table model and keeps the
+ * selected node selected, and table selection is mirrored onto the tree. Left and Right collapse
+ * and expand the selected node while the tree column has the focus, and otherwise do what the table
+ * bound them to before. Mouse events on the column are forwarded to the tree, and a
  * table resize marks every visible tree node changed so rows are laid out at the new width. With a
  * null table, init wires nothing.
  */
@@ -10,14 +12,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -64,6 +74,7 @@
 		
 		initTree();
 		initTable();
+		initKeyBindings();
 		
 		tooltipManager = new TreeTableTooltipManager(table, treeColumn);
 	}
@@ -109,6 +120,24 @@
 		// Tree rows use the table's row height so the two line up row for row.
 		tree.setRowHeight(table.getRowHeight());
 		tree.addTreeExpansionListener(this);
+	}
+	
+	protected void initKeyBindings() {
+		installTreeKey(KeyEvent.VK_RIGHT, "TreeTable.expand", true);
+		installTreeKey(KeyEvent.VK_LEFT, "TreeTable.collapse", false);
+	}
+	
+	protected void installTreeKey(int keyCode, String actionName, boolean expand) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		
+		// The action the key had so far is kept and runs whenever the tree has no use for the key.
+		Object oldName = inputMap.get(stroke);
+		Action oldAction = oldName == null ? null : actionMap.get(oldName);
+		
+		inputMap.put(stroke, actionName);
+		actionMap.put(actionName, new TreeKeyAction(expand, oldAction));
 	}
 	
 	protected void initTable() {
@@ -178,19 +207,103 @@
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		((DefaultTableModel)table.getModel()).fireTableDataChanged();
+		refreshTable();
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		((DefaultTableModel)table.getModel()).fireTableDataChanged();
+		refreshTable();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		tree.clearSelection();
-		// The table row index is used directly as the tree row index.
+		// The table row index is used directly as the tree row index. refreshTable relies on the
+		// tree selection being the node of the table's first selected row.
 		tree.setSelectionRow(table.getSelectedRow());
+	}
+
+	protected void refreshTable() {
+		// The node is remembered rather than the row, since rows below the expanded or collapsed
+		// node have moved.
+		TreePath path = table.getSelectedRow() < 0 ? null : tree.getSelectionPath();
+		int column = getLeadColumn();
+		
+		// This makes the table drop its selection, and valueChanged then clears the tree's too.
+		((DefaultTableModel)table.getModel()).fireTableDataChanged();
+		
+		restoreSelection(path, column);
+	}
+	
+	protected void restoreSelection(TreePath path, int column) {
+		int row = getNearestVisibleRow(path);
+		if(row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		
+		// Unlike changeSelection, these do not scroll the table.
+		if(column >= 0 && column < table.getColumnCount()) {
+			table.setColumnSelectionInterval(column, column);
+		}
+		table.setRowSelectionInterval(row, row);
+	}
+	
+	// Row of the path itself, or of its closest ancestor on display, or -1 if there is none.
+	protected int getNearestVisibleRow(TreePath path) {
+		for(TreePath p = path; p != null; p = p.getParentPath()) {
+			int row = tree.getRowForPath(p);
+			if(row >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	protected int getLeadColumn() {
+		return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+	
+	protected boolean isTreeCellFocused() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if(table.getSelectedRowCount() != 1 || !table.isRowSelected(row)) {
+			return false;
+		}
+		
+		// The column is recognised by its renderer, since the user may have dragged it elsewhere.
+		int column = getLeadColumn();
+		return column >= 0 && column < table.getColumnCount()
+				&& table.getColumnModel().getColumn(column).getCellRenderer() == this;
+	}
+	
+	// Returns false if the selected node cannot be expanded any further.
+	protected boolean expandSelectedNode() {
+		TreePath path = tree.getSelectionPath();
+		if(path == null || tree.isExpanded(path)
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		tree.expandPath(path);
+		return true;
+	}
+	
+	// Collapses the selected node, or moves to its parent if it is not expanded. Returns false if
+	// there is no parent row to move to.
+	protected boolean collapseSelectedNode() {
+		TreePath path = tree.getSelectionPath();
+		if(path == null) {
+			return false;
+		}
+		if(tree.isExpanded(path)) {
+			tree.collapsePath(path);
+			return true;
+		}
+		
+		int parentRow = tree.getRowForPath(path.getParentPath());
+		if(parentRow < 0) {
+			return false;
+		}
+		table.changeSelection(parentRow, getLeadColumn(), false, false);
+		return true;
 	}
 
 	public JTable getTable() {
@@ -209,4 +322,26 @@
 		this.tooltipManager = tooltipManager;
 	}
 	
+	protected class TreeKeyAction extends AbstractAction {
+		
+		private final boolean expand;
+		private final Action fallback;
+		
+		public TreeKeyAction(boolean expand, Action fallback) {
+			this.expand = expand;
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean handled = false;
+			if(isTreeCellFocused()) {
+				handled = expand ? expandSelectedNode() : collapseSelectedNode();
+			}
+			if(!handled && fallback != null && fallback.isEnabled()) {
+				fallback.actionPerformed(e);
+			}
+		}
+	}
+	
 }
